The group detail page goes stale. After a visit to the member list, where members can be removed or managers changed, the page comes back showing the old count, the old header images and the old manage/leave buttons. Even when the page reloads itself after a join or leave, the owner/manager status, a disabled join button and the old header images can survive from an earlier reply. The page should reload whenever the user returns from the member list. Each reload should then redraw roles, buttons and header images from that reply alone, so what the user sees matches the server.

Today this activity draws everything in showData from the Group in a code 0 reply. Several pieces of that drawing only ever add state and never take it back. isOwner and isManager are set to true when the owner id or the manager list matches the logged-in id, and nothing ever sets them back to false. The join button is disabled and relabelled with refuse_add when a non-member hits proven equal to 1, and nothing re-enables it or restores its label. setGroupHeaderImgs only touches the adapter when getGroupHeaderImgs() is non-null, so a later reply without header images leaves the previous grid in place.

On the first load none of this shows, because the fields start false and the button starts enabled. It shows as soon as the page reloads. One reload path already exists: code 130 calls searchGroupInfo again after a join or leave. The other path is missing entirely. Both the manage link and any header cell open UserListActivity with plain startActivity, passing "isRemove" true and the current managers string. That screen is where members get removed and, probably, where managers change. When the user comes back, nothing reloads, so the member count, the images and even the "managers" extra for the next visit all come from the old reply.

I want two things, and they only make sense together. First, any return from the member list should trigger a reload. Second, every reply should redraw the whole page from that reply alone, so the reload actually corrects what it finds.

For the return, I open the member list with startActivityForResult and a private request code, and reload in onActivityResult whatever the result code is. The member list probably does not set a result at all, so checking for RESULT_OK would never fire. The reload calls initData(), which creates a fresh loading dialog and calls searchGroupInfo with the same id. The reply then flows through the existing handler: 0 repaints, and 100 or 1 show their toast and leave the old page up, which is the best available fallback. The two places that open the member list build the same intent today. I pull that into one private helper so they cannot drift apart, and so the request code is used in both.

I considered reloading in onRestart instead. That would also catch returns from the chat screen opened by Method.sendChatIntent and from whatever the share dialog launches. But every return would then bring up a loading dialog, including after a plain chat visit. Tying the reload to the member list keeps it to the one screen that is meant to change the group from here. If the chat screen turns out to allow leaving the group, that can be handled on its own later.

For the roles, I assign both flags outright from the reply instead of setting them only when they match. The comma-wrapping test for managers stays exactly as it is, along with its comment. Example: a first reply has managers "12,345" and the user id is "345", so isManager becomes true. A later reply has managers "12". Today isManager stays true, the manage link stays and the leave button stays hidden. With the change, isManager becomes false, the manage link goes away and, for a member, the leave button comes back.

The button logic today is split across isShowAddBtn, isShowManage and isShowManageBtn. It also depends on call order: isShowAddBtn shows the leave button for members, then isShowManageBtn hides it again for owners and managers, and a comment exists only to warn about that order. I replace the three methods with one method that derives every visibility from isAdd and the two role flags at once. Join shows only for non-members. Enter, prompt and invite show only for members. The manage link shows when the user is owner or manager, as before. Leave shows for a member who is neither owner nor manager. For every combination of inputs this gives the same visibilities as the present sequence, so nothing changes on a first load, and the order warning can go.

The same method also settles the join button's state on every reply. When it is a non-member with proven equal to 1, the button is disabled and labelled refuse_add, as now. Otherwise it is enabled and gets back the label it had in the layout. To restore that label I need it first, so initUI reads addGroupBtn.getText() once, right after wiring the click listener, into a CharSequence field. I avoid hard-coding a string resource for the label because I would be guessing which one the layout uses. Example: a first reply has isAdd false and proven 1, and a later reply has isAdd false and proven 0. Today the button stays disabled with the refusal text. With the change it is enabled again with its original label.

For the header grid, I rebuild the list from the reply every time and always hand it to the adapter. The adapter is still created only once and updated in place afterwards. An absent or empty header string now yields an empty image list instead of keeping the old grid. Empty entries between commas are skipped, since "".split(",") gives one empty string that would otherwise become a blank cell. The "more" cell is still appended whenever Integer.parseInt(getGroupPeoSize()) is above 5. Example: a first reply has "a,b,c" with count 8, and a reload has a null header string with count 8. Today the grid keeps a, b, c and the more cell. With the change it shows only the more cell, which still opens the member list.

That example is also a visible behaviour change on a first load. A reply with a null header string and a count above 5 used to leave the grid without any adapter. Now it gets an adapter holding just the more cell. I think that is right, because the cell is the way into the member list. An empty header string with a count of 5 or less now gives an empty grid instead of a single blank cell.

The things that must not change are the request itself, the extras sent to UserListActivity ("groupID", "type" "9", "ownerId", "managers", "isRemove"), the handler codes and their toasts, and the prompt setting stored through setGroupPrompt. onItemClick keeps its meaning, so any header cell including the more cell still opens the member list. It just goes through the shared helper now, and so its return reloads the page too. The class comment and the comments on the role flags, on header rebuilding and on button visibility are updated to say that each reply redraws from scratch and that returning from the member list reloads.

One edge case is a reload that fails. The handler stops the dialog and shows error_net or get_group_info_fail. group keeps the last loaded value, because showData is never called, so the page stays usable. Another is the activity being recreated while the member list is on top. onCreate then already loads the group, and onActivityResult triggers a second load. That costs an extra request but paints the same data.

A test for this page should pin down four things. A second code 0 reply without the user in the managers must hide the manage link and, for a member, show the leave button. A second reply with proven 0 must re-enable the join button with its layout label. A second reply with a null header string must empty the image cells. Finishing a launched UserListActivity must issue another searchGroupInfo with the same id. It should also check that a single first reply produces the same visibilities as before for owner, manager, plain member and non-member.

@@ -4,8 +4,10 @@
  * URI's query parameter or from an "id" extra. Users who are not logged in are sent to
  * StartActivity instead. Every server call goes through SystemParams with the single handler, and
  * replies arrive as message codes. Code 0 repaints the page through showData, and code 130 reloads
- * the group info. The group field holds the latest loaded Group and stays null until the first
- * successful reply, so several actions check it first.
+ * the group info. Returning from the member list reloads the group as well, and every repaint
+ * rebuilds roles, buttons and header images from that reply alone. The group field holds the
+ * latest loaded Group and stays null until the first successful reply, so several actions check
+ * it first.
  */
 package com.android.nuonuo.gui.main.group;
 
@@ -82,10 +84,19 @@
 	private SystemParams params;
 	
 	/**
-	 * Set in showData by comparing the logged-in user's id with the owner id and the manager list;
-	 * together they decide whether the manage link is shown.
+	 * Recomputed in showData on every reply by comparing the logged-in user's id with the owner id
+	 * and the manager list; together they decide whether the manage link is shown.
 	 */
 	private boolean isOwner,isManager;
+
+	/**
+	 * Request code for the member list; any return from it reloads the group, because members or
+	 * managers may have changed there.
+	 */
+	private static final int REQUEST_MEMBER_LIST = 1;
+
+	/** The join button's label from the layout, restored whenever joining is allowed again. */
+	private CharSequence addGroupText;
 	
 	private String id;
 	
@@ -112,6 +123,16 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The member list may remove members or change managers without reporting a result, so
+		// any return from it reloads the group, whatever the result code.
+		if (requestCode == REQUEST_MEMBER_LIST) {
+			initData();
+		}
+	}
+
 	private void initIntent(){
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -152,6 +173,7 @@
 
 		addGroupBtn = (Button) findViewById(R.id.add_group_btn);
 		addGroupBtn.setOnClickListener(this);
+		addGroupText = addGroupBtn.getText();
 
 		enterGroupBtn = (Button) findViewById(R.id.enter_group_btn);
 		enterGroupBtn.setOnClickListener(this);
@@ -227,9 +249,7 @@
 			share();
 			break;
 		case R.id.group_manage_textview:
-			startActivity(new Intent().setClass(this, UserListActivity.class).putExtra("groupID", id)
-					.putExtra("type", "9").putExtra("ownerId", group.getGroupUserID())
-					.putExtra("managers", group.getAdms()).putExtra("isRemove", true));
+			openMemberList();
 			break;
 		default:
 			break;
@@ -256,6 +276,14 @@
 		}
 	}
 
+	private void openMemberList() {
+		// Opened for a result only so that the return can be noticed; whatever the member list
+		// changed is read back by reloading the group.
+		startActivityForResult(new Intent().setClass(this, UserListActivity.class).putExtra("groupID", id)
+				.putExtra("type", "9").putExtra("ownerId", group.getGroupUserID())
+				.putExtra("managers", group.getAdms()).putExtra("isRemove", true), REQUEST_MEMBER_LIST);
+	}
+
 	private void share() {
 		if (group != null) {
 			// The invite text is the user's nickname followed by group_invite_text formatted with
@@ -339,21 +367,16 @@
 			String groupOwner = group.getGroupUserID();
 			String managers = group.getAdms();
 			
-			if (!TextUtils.isEmpty(groupOwner)&& groupOwner.equals(params.getID(this))) {
-				isOwner = true;
-			}
+			// Both flags are assigned on every reply, so a reload that no longer lists the user as
+			// owner or manager clears them.
+			isOwner = !TextUtils.isEmpty(groupOwner) && groupOwner.equals(params.getID(this));
 
 			// Both sides are wrapped in commas so only whole entries match. For managers "12,345",
 			// id "34" does not match because ",12,345," lacks ",34,", but id "345" does.
-			if (!TextUtils.isEmpty(managers) && ("," + managers + ",").contains("," + params.getID(this) + ",")) {
-				isManager = true;
-			}
+			isManager = !TextUtils.isEmpty(managers)
+					&& ("," + managers + ",").contains("," + params.getID(this) + ",");
 			
-			// Must run before isShowManage, which hides the leave button that this call has just
-			// shown for owners and managers.
-			isShowAddBtn(group.isAdd(),group.getProven());
-			
-			isShowManage();
+			showActions(group.isAdd(), group.getProven());
 
 			setGroupHeaderImgs();
 			
@@ -381,73 +404,58 @@
 	}
 
 	private void setGroupHeaderImgs() {
-		if (group.getGroupHeaderImgs() != null) {
-			String[] headers = group.getGroupHeaderImgs().split(",");
-			if (headers != null) {
-				List<String> headerList = new ArrayList<String>();
-				for (String header : headers) {
+		// The header list is rebuilt from this reply alone, so a reload after members leave drops
+		// their images instead of keeping the previous grid. Empty entries are skipped.
+		List<String> headerList = new ArrayList<String>();
+		String headerImgs = group.getGroupHeaderImgs();
+		if (!TextUtils.isEmpty(headerImgs)) {
+			for (String header : headerImgs.split(",")) {
+				if (!TextUtils.isEmpty(header)) {
 					headerList.add(header);
 				}
-				// Appends a drawable resource id, as a string, as an extra "more" cell when the
-				// member count is above 5, e.g. a count of 8 adds one cell after the header
-				// images.
-				if (Integer.parseInt(group.getGroupPeoSize()) > 5) {
-					headerList.add(String.valueOf(R.drawable.group_header_more_btn_bg));
-				}
-				// The adapter is created once; later reloads, such as after code 130, replace its
-				// list in place and redraw.
-				if (headerAdapter == null) {
-					headerAdapter = new GroupHeaderAdapter(this, headerList,handler);
-					groupHeaderGridview.setAdapter(headerAdapter);
-				} else {
-					headerAdapter.getHeaders().clear();
-					headerAdapter.getHeaders().addAll(headerList);
-					headerAdapter.notifyDataSetChanged();
-				}
 			}
 		}
-	}
-	
-	private void isShowAddBtn(boolean isAdd,int proven){
-		// Members see enter, leave, prompt and invite; non-members see only join. For a non-member
-		// with proven equal to 1, join is disabled and relabelled.
-		addGroupBtn.setVisibility(!isAdd ? View.VISIBLE: View.GONE);
+		// Appends a drawable resource id, as a string, as an extra "more" cell when the member
+		// count is above 5, e.g. a count of 8 adds one cell after the header images.
+		if (Integer.parseInt(group.getGroupPeoSize()) > 5) {
+			headerList.add(String.valueOf(R.drawable.group_header_more_btn_bg));
+		}
+		// The adapter is created once; later reloads, such as after code 130 or a return from the
+		// member list, replace its list in place and redraw, even when the new list is empty.
+		if (headerAdapter == null) {
+			headerAdapter = new GroupHeaderAdapter(this, headerList,handler);
+			groupHeaderGridview.setAdapter(headerAdapter);
+		} else {
+			headerAdapter.getHeaders().clear();
+			headerAdapter.getHeaders().addAll(headerList);
+			headerAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showActions(boolean isAdd, int proven) {
+		// Every button's visibility and the join button's state come from this reply alone, so a
+		// reload never keeps what an earlier reply showed. Members see enter, prompt and invite;
+		// non-members see only join. The manage link follows the owner and manager flags, and
+		// whoever sees it does not get the leave button.
+		boolean canManage = isOwner || isManager;
+		addGroupBtn.setVisibility(!isAdd ? View.VISIBLE : View.GONE);
 		enterGroupBtn.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-		backGroupBtn.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+		backGroupBtn.setVisibility(isAdd && !canManage ? View.VISIBLE : View.GONE);
 		disturbLayout.setVisibility(isAdd ? View.VISIBLE : View.GONE);
 		groupInviteTextview.setVisibility(isAdd ? View.VISIBLE : View.GONE);
-		if (!isAdd && proven == 1) {
-			addGroupBtn.setEnabled(false);
-			addGroupBtn.setText(getString(R.string.refuse_add));
-		} 
-	}
-
-	private void isShowManage() {
-		if (isOwner ||  isManager) {
-			isShowManageBtn(true);
-		} else {
-			isShowManageBtn(false);
-		}
-	}
-	
-	private void isShowManageBtn(boolean isShow){
-		// Showing the manage link also hides the leave button; otherwise only the manage link is
-		// hidden, and the leave button keeps the visibility isShowAddBtn gave it.
-		if (isShow) {
-			backGroupBtn.setVisibility(View.GONE);
-			groupManageTextview.setVisibility(View.VISIBLE);
-		} else {
-			groupManageTextview.setVisibility(View.GONE);
-		}
+		groupManageTextview.setVisibility(canManage ? View.VISIBLE : View.GONE);
+		// For a non-member with proven equal to 1, join is disabled and relabelled; otherwise it is
+		// enabled again with the label it had in the layout.
+		boolean refused = !isAdd && proven == 1;
+		addGroupBtn.setEnabled(!refused);
+		addGroupBtn.setText(refused ? getString(R.string.refuse_add) : addGroupText);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
-		// Any header cell, including the "more" cell, opens the member list with the same extras
-		// as the manage link.
-		startActivity(new Intent().setClass(this, UserListActivity.class).putExtra("groupID", id)
-				.putExtra("type", "9").putExtra("ownerId", group.getGroupUserID())
-				.putExtra("managers", group.getAdms()).putExtra("isRemove", true));
+		// Any header cell, including the "more" cell, opens the member list exactly as the manage
+		// link does, so its return reloads the group too.
+		openMemberList();
 	}
 
 }
